The Brachiosaurus behaviour enum states the same facts twice. Every constant carries a hand-typed numeric id that must match its declaration position, or `fromId` silently returns the wrong state for saved or synced data. Nothing checks that they match. Whether a state pins the animal in place lives in a long chain of comparisons far from the constants it describes. A new state means editing both places correctly. Each constant's full description should sit in one place, with its id following from its position. Every current id, clip, looping flag and movement-lock answer must stay the same.

Today each constant is built from an explicit int id, two clip names and a looping flag. `fromId` does not search by that id. It indexes the cached `VALUES` array, so it only works because each typed id happens to equal the constant's ordinal. The header comment says so. Nothing else enforces it: a constant inserted in the middle, or a typo such as two constants both saying 12, compiles cleanly. After that, `fromId(id())` no longer round-trips. `getBehaviorState` reads the synced data value through `fromId`, so such a slip would show up as the entity playing the wrong behaviour, not as an error.

The id field therefore only duplicates the ordinal. The simplest honest fix is to let `id()` return `ordinal()` and drop the int argument and field. I considered the other direction: keep the explicit ids and make `fromId` search for a matching id, or build a lookup map. That keeps the duplication, adds a lookup structure and still lets two constants share an id. Deriving the id from the position removes the class of mistake. It also leaves `fromId` and `VALUES` exactly as they are.

The values themselves do not move. IDLE was 0 and is ordinal 0, FRONT_STOMP was 13 and is ordinal 13, DEAD was 22 and is ordinal 22. Every stored or synced id keeps its meaning, and nothing a server or save file holds changes. `fromId(13)` returns FRONT_STOMP before and after. `fromId(-1)` and `fromId(23)` still fall back to IDLE, because the bounds check against `VALUES.length` is untouched. The header comment has to change. It currently describes the id as a separate number that must be kept equal to the position. It should instead say the id is the position, so new states belong at the end. I also put a short note on `id()` itself, where someone adding a state is likely to look.

The second duplication is `locksMovement()`. It calls `isDefensiveAction()` and then compares `this` against ten more constants. To know whether DRINK locks movement you read the method. To know its clips you read the constant. Adding a state means remembering the method exists. I move the answer into the constructor as a boolean beside `looping`, so each constant's line describes it completely and the method just returns the field.

I thought about a static EnumSet of locked states instead. It would keep the constants' lines shorter, but it is still a second list to keep in step with the constants. The per-constant flag matches how `looping` is already handled in this enum.

The flags have to reproduce the old answers exactly. The four defensive actions WARNING_STOMP, FRONT_STOMP, TAIL_SWEEP and NECK_SHOVE get true, since `isDefensiveAction()` covered them. So do SOCIAL_CALL, DRINK, BROWSE_HIGH, BROWSE_LOW, REST, SLEEP, WAKE, HURT, DYING and DEAD. Everything else gets false: IDLE, WALK, FOLLOW_HERD, MIGRATE, LISTEN, ALERT, REGROUP, PROTECT_CALF and FAST_WALK. For example, LISTEN returned false from the old chain because it appears in neither `isDefensiveAction()` nor the listed comparisons, and its new flag is false. DRINK returned true through `this == DRINK`, and its flag is true. The method's doc comment describes the grouping rather than the mechanism, so it stays accurate and stays put. `isDefensiveAttack()` and `isDefensiveAction()` keep their own comparisons. They are short, callers use them directly, and the entity uses `isDefensiveAttack()` to decide when to drop back to ALERT.

With two positional booleans in a row there is some risk of mixing them up, since `looping` comes first and the lock flag second. I give the new field a one-line comment, as `looping` has, and keep the argument order the same as the field order. The constructor signature grows past the line width the file keeps, so it wraps with the file's continuation indent.

Callers should see no difference. The public surface stays as it was: `id()`, `clip(boolean)`, `looping()`, the three predicates and `fromId` keep their names and return types. The constructor is private to the enum by nature, so removing its int parameter affects nothing outside. The entity's use of `behaviour.clip(this.isBaby())` and `behaviour.looping()` reads the same fields with the same values, since the clip strings and looping flags are carried over unchanged.

A test should pin both invariants the old layout relied on by convention. For every constant, `fromId(state.id())` returns that same constant, and `id()` runs 0 through 22 in declaration order. A second check should collect every state whose `locksMovement()` is true into an EnumSet. It should then compare it against exactly the fourteen states listed above, so an accidental true or false on a new constant fails loudly. The test class already builds EnumSets of behaviour states, so this fits its existing style.

@@ -1,43 +1,43 @@
 /*
- * Lists every behaviour a Brachiosaurus can be in, each with a numeric id, an adult and an infant
- * animation clip name, and whether that clip repeats. fromId turns a stored id back into a
- * constant by indexing the cached values() array, so each id must equal its constant's declaration
- * position (0 to 22 here). The predicate methods group states: the three attacks, then the attacks
- * plus the warning stomp, then all states that hold the animal in place.
+ * Lists every behaviour a Brachiosaurus can be in, each with an adult and an infant animation clip
+ * name, whether that clip repeats and whether the state holds the animal in place. The numeric id
+ * is the constant's declaration position (0 to 22 here), so fromId turns a stored id back into a
+ * constant by indexing the cached values() array; new states belong at the end so stored ids keep
+ * their meaning. The predicate methods group states: the three attacks, then the attacks plus the
+ * warning stomp, then all states that hold the animal in place.
  */
 package com.quaranor.entity;
 
 public enum BrachiosaurusBehaviorState {
-    IDLE(0, "idle", "idle_curious", true),
-    WALK(1, "walk", "toddle", true),
-    FOLLOW_HERD(2, "walk", "toddle", true),
-    MIGRATE(3, "walk", "toddle", true),
-    BROWSE_HIGH(4, "browse_high", "leaf_nibble", true),
-    BROWSE_LOW(5, "browse_low", "leaf_nibble", true),
-    DRINK(6, "drink", "sip_water", true),
-    SOCIAL_CALL(7, "social_call", "chirp", false),
-    LISTEN(8, "idle", "curious_look", false),
-    ALERT(9, "idle", "startle_hop", true),
-    REGROUP(10, "walk", "scamper", true),
-    PROTECT_CALF(11, "idle", "startle_hop", true),
-    WARNING_STOMP(12, "front_stomp", "startle_hop", false),
-    FRONT_STOMP(13, "front_stomp", "startle_hop", false),
-    TAIL_SWEEP(14, "tail_sweep", "startle_hop", false),
-    NECK_SHOVE(15, "neck_sweep", "startle_hop", false),
-    FAST_WALK(16, "walk", "scamper", true),
-    REST(17, "rest", "curl_sleep", true),
-    SLEEP(18, "sleep", "curl_sleep", true),
-    WAKE(19, "idle", "curious_look", false),
-    HURT(20, "idle", "startle_hop", false),
-    DYING(21, "death", "death", false),
-    DEAD(22, "death", "death", true);
+    IDLE("idle", "idle_curious", true, false),
+    WALK("walk", "toddle", true, false),
+    FOLLOW_HERD("walk", "toddle", true, false),
+    MIGRATE("walk", "toddle", true, false),
+    BROWSE_HIGH("browse_high", "leaf_nibble", true, true),
+    BROWSE_LOW("browse_low", "leaf_nibble", true, true),
+    DRINK("drink", "sip_water", true, true),
+    SOCIAL_CALL("social_call", "chirp", false, true),
+    LISTEN("idle", "curious_look", false, false),
+    ALERT("idle", "startle_hop", true, false),
+    REGROUP("walk", "scamper", true, false),
+    PROTECT_CALF("idle", "startle_hop", true, false),
+    WARNING_STOMP("front_stomp", "startle_hop", false, true),
+    FRONT_STOMP("front_stomp", "startle_hop", false, true),
+    TAIL_SWEEP("tail_sweep", "startle_hop", false, true),
+    NECK_SHOVE("neck_sweep", "startle_hop", false, true),
+    FAST_WALK("walk", "scamper", true, false),
+    REST("rest", "curl_sleep", true, true),
+    SLEEP("sleep", "curl_sleep", true, true),
+    WAKE("idle", "curious_look", false, true),
+    HURT("idle", "startle_hop", false, true),
+    DYING("death", "death", false, true),
+    DEAD("death", "death", true, true);
 
     /**
      * Cached once so fromId does not copy the array on every lookup.
      */
     private static final BrachiosaurusBehaviorState[] VALUES = values();
 
-    private final int id;
     private final String adultClip;
     private final String infantClip;
     /**
@@ -45,16 +45,24 @@
      * stomp or DYING, while DEAD loops to hold the final pose.
      */
     private final boolean looping;
+    /**
+     * True while the state should hold the animal in place; see locksMovement.
+     */
+    private final boolean locksMovement;
 
-    BrachiosaurusBehaviorState(int id, String adultClip, String infantClip, boolean looping) {
-        this.id = id;
+    BrachiosaurusBehaviorState(String adultClip, String infantClip, boolean looping,
+            boolean locksMovement) {
         this.adultClip = adultClip;
         this.infantClip = infantClip;
         this.looping = looping;
+        this.locksMovement = locksMovement;
     }
 
+    /**
+     * The stored id is the declaration position, so new states belong at the end.
+     */
     public int id() {
-        return this.id;
+        return this.ordinal();
     }
 
     /**
@@ -82,17 +90,7 @@
      * death; movement states and ALERT, REGROUP, PROTECT_CALF and LISTEN stay free to move.
      */
     public boolean locksMovement() {
-        return isDefensiveAction()
-                || this == SOCIAL_CALL
-                || this == DRINK
-                || this == BROWSE_HIGH
-                || this == BROWSE_LOW
-                || this == REST
-                || this == SLEEP
-                || this == WAKE
-                || this == HURT
-                || this == DYING
-                || this == DEAD;
+        return this.locksMovement;
     }
 
     public static BrachiosaurusBehaviorState fromId(int id) {
